Native ad styles show their close icons the moment the view is built, so a user can dismiss the ad before it has had any real time on screen. Integrations often want the close control to appear only after a short delay. Styles should get an option for how long the close views stay hidden after creation. During that time a close must not be reported. With no delay set, which is the default, behaviour must stay exactly as it is now. Tearing a style down must not leave a pending reveal running against a dead ad.

BaseStyle builds every native ad style. createView loads the layout by name and stores the ad data, callback and activity. It hooks the attach and lifecycle listeners and then lets the subclass fill the view through createContentView. While filling the view, subclasses put their close icons into the shared closeViews list. They also wire each icon to notifyClose, which forwards to callback.onNativeAdClose() once a callback is present. The base class never uses closeViews itself. Every close icon is live as soon as createContentView returns, and the class has no way to delay the point at which the ad can be dismissed.

A close delay fits this base class and no sibling. BaseStyle already owns the close list, the close notification and the view the ad lives in, so each concrete style gets the option without changes of its own. I add a closeDelayMillis field, a setter that clamps negatives to 0, and a getter. I also add an isCloseRevealed query so an integration can tell whether dismissal is possible yet. The delay only matters when createView runs, so the setter's comment says it takes effect on the next createView. Changing it mid-display would raise questions about restarting timers, and nothing in the class needs that.

One alternative would be to leave visibility alone and only gate notifyClose. A user would then tap a visible close icon and nothing would happen, which looks broken. The other alternative is to hide the views and do nothing in notifyClose. That leaves any other path into notifyClose able to close early. I do both. The close views are set to View.INVISIBLE rather than GONE, so the layout does not jump when they come back. notifyClose also returns early while closeRevealed is false. INVISIBLE views receive no touches, so for ordinary taps the guard is a second line of defence. It still makes the rule hold wherever the call comes from.

Restoring visibility needs care. A subclass might already have made a close view GONE, for example to hide it in one layout variant. Blindly setting every entry in closeViews to VISIBLE afterwards would override that decision. So I hide only views that are VISIBLE at that moment. I record them in hiddenCloseViews and restore only those. Null entries in the list are skipped instead of crashing.

The timer runs through View.postDelayed on adView, which keeps it on the UI thread without pulling in a Handler or any new dependency. The View APIs come from android.view, which the file already imports. The reveal runs after the delay, sets the recorded views back to VISIBLE, clears the list and marks the close as revealed. startCloseDelay runs in createView after createContentView returns, because closeViews is only populated during createContentView. createView therefore keeps the content view in a local, starts the delay and then returns that same view. Callers get exactly the object they got before.

A pending reveal must be cancelled when the style is torn down. destroy already ends in release, and release is also the method that drops the lifecycle listener, so release now cancels the delay first. The order matters for the existing contract too. unregisterLifeListener still runs before lifeListener is set to null, so the comment that demands that order stays true and no other comment needs changing.

Cancelling has a trap. createView can run more than once on the same style, and each run replaces adView with a freshly loaded layout. If I cancelled through the current adView, an older runnable queued on the previous view would survive. It would later fire, clear the new state and reveal early. To prevent that, I remember the view the task was posted on in closeDelayHost and remove the callback from that exact view. cancelCloseDelay runs at the start of every startCloseDelay and inside release, and it also clears the hidden-view list, so one run's views never leak into the next.

Two worked examples follow. With the default closeDelayMillis of 0, the current code returns the content view with all close icons visible, and a tap calls onNativeAdClose. The new code reaches startCloseDelay, finds the delay is 0 or less, sets closeRevealed to true and returns. Nothing is hidden, nothing is posted, and a tap still calls onNativeAdClose. Existing styles such as BigCardStyle and LeftPicRightWordStyle therefore behave exactly as before unless someone calls the setter. With setCloseDelayMillis(3000) the outcome differs from today. Under the current code a user could close the ad straight away. Under the new code a visible close icon turns INVISIBLE and closeRevealed becomes false. Any notifyClose within the first 3000 ms returns without calling the callback. After the posted task runs, the icon is VISIBLE again and the next tap closes the ad as usual. A call of setCloseDelayMillis(-5) stores 0 and behaves like the default.

An early-return path also matters. If the layout cannot be loaded, createView returns null before touching any listener. startCloseDelay is never reached, so no timer starts for a style that has no view, which matches the existing rule that a failed load sets nothing up. startCloseDelay also refuses to post when adView is null, as a defensive check in case a subclass's createContentView nulls it.

Attach and lifecycle behaviour is unaffected. The attach listener and ActivityLifeListener still call resumeAd, destroy and onBackground as before. A view that is detached and attached again during the delay still has its reveal pending, because a view queues posted runnables while it is detached and runs them once it is attached again. If the activity is destroyed, ActivityLifeListener calls destroy, which reaches release and cancels the pending reveal. The reveal then never touches views of a dead ad. When release cancels mid-delay, closeRevealed stays false. That is acceptable because the ad data has already been destroyed at that point, and the next createView resets the flag in any case.

A test should pin down the following. First, with no delay, createView leaves close views visible and notifyClose forwards immediately. Second, with a positive delay, visible close views turn INVISIBLE and notifyClose is ignored until the scheduler advances past the delay, after which the views are VISIBLE and notifyClose forwards. Third, a close view that starts as GONE stays GONE throughout. Fourth, destroy during the delay leaves no pending callback on the host view. Fifth, a second createView during a running delay is not revealed early by the first run's task.

The change serves a single purpose. It touches the field block, notifyClose and its comment, a small group of public accessors, release, the tail of createView, and the private helpers that start, cancel and finish the delay. No public name that subclasses or listeners rely on changes, and every current call still compiles and behaves the same when the option is left at its default.

@@ -36,6 +36,17 @@
     public CallbackDispatcher callback;
     public final List<View> clickViews = new ArrayList<>();
     public final List<View> closeViews = new ArrayList<>();
+    /**
+     * How long the close views stay hidden after createView; 0 (the default) shows them at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * False while the close delay is running; notifyClose ignores calls until it turns true.
+     */
+    private boolean closeRevealed = true;
+    private Runnable revealCloseTask;
+    private View closeDelayHost;
+    private final List<View> hiddenCloseViews = new ArrayList<>();
 
     public static void onAttached(BaseStyle style) {
         style.registerLifeListener();
@@ -43,9 +54,13 @@
 
 
     /**
-     * Called from subclass close icons; does nothing before createView has set the callback.
+     * Called from subclass close icons; does nothing before createView has set the callback,
+     * nor while the close delay is still running.
      */
     public void notifyClose() {
+        if (!closeRevealed) {
+            return;
+        }
         if (callback != null) {
             callback.onNativeAdClose();
         }
@@ -70,6 +85,22 @@
     }
 
     /**
+     * Keeps the close views hidden for the given time after the view is created, so the ad cannot
+     * be dismissed right away. Takes effect on the next createView; values below 0 count as 0.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    public boolean isCloseRevealed() {
+        return closeRevealed;
+    }
+
+    /**
      * Also called on every attach; any throw, including one from a null adData, is only printed.
      */
     public void resumeAd() {
@@ -86,6 +117,7 @@
     }
 
     public void release() {
+        cancelCloseDelay();
         unregisterLifeListener();
         lifeListener = null;
     }
@@ -115,7 +147,10 @@
         // registerLifeListener keeps that to one registration.
         addAttachListener();
         registerLifeListener();
-        return createContentView();
+        View contentView = createContentView();
+        // closeViews is filled by createContentView, so the delay can only start afterwards.
+        startCloseDelay();
+        return contentView;
     }
 
     /**
@@ -129,6 +164,50 @@
     }
 
     /**
+     * Hides the currently visible close views and schedules their return; views a subclass already
+     * made invisible or gone are left as they are.
+     */
+    private void startCloseDelay() {
+        cancelCloseDelay();
+        if (closeDelayMillis <= 0 || adView == null) {
+            closeRevealed = true;
+            return;
+        }
+        for (View view : closeViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenCloseViews.add(view);
+            }
+        }
+        closeRevealed = false;
+        revealCloseTask = this::revealCloseViews;
+        closeDelayHost = adView;
+        closeDelayHost.postDelayed(revealCloseTask, closeDelayMillis);
+    }
+
+    private void revealCloseViews() {
+        revealCloseTask = null;
+        closeDelayHost = null;
+        for (View view : hiddenCloseViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenCloseViews.clear();
+        closeRevealed = true;
+    }
+
+    /**
+     * Removes a pending reveal from the view it was posted on, which may be an earlier adView.
+     */
+    private void cancelCloseDelay() {
+        if (revealCloseTask != null && closeDelayHost != null) {
+            closeDelayHost.removeCallbacks(revealCloseTask);
+        }
+        revealCloseTask = null;
+        closeDelayHost = null;
+        hiddenCloseViews.clear();
+    }
+
+    /**
      * 返回要inflate的view 的name
      *
      * @return String
